The invite-supporters test leaves gaps between the screen's two forms. Sharing is only exercised on the general form, and always before Next, so nothing shows that a user can skip sharing and still reach the plan. On the trainings form nothing checks the shared text, and the Next check looks only at the requested tab, not at which screen opens. Cover both forms equally: each should share the supporter link with the stored e-mail, and each should open the main screen on its own tab. Also cover Next without sharing on the general form. Keep every existing check.

The screen has two routed forms and two buttons, so there are four basic interactions to pin down. The present tests cover them unevenly. The general form gets a thorough check of the invite button followed by a thorough check of Next. The trainings form gets only a tap on Next, and that check is weaker than its counterpart.

The weakness in the trainings check is concrete. For the general form the test compares a pair, the class name of the started component and the `PARAM_FRAGMENT` extra, with `MainActivity` and "plan". For the trainings form it compares only the extra with "trainings". Suppose Next on that form started some other activity with "trainings" as the extra. The present assertion compares "trainings" with "trainings" and passes. Comparing the pair instead puts the wrong class name next to `MainActivity`, so the test fails and the message shows both values.

Sharing on the trainings form is not exercised at all. If `buttonInviteSupporter` did nothing there, every present assertion would still hold, because the trainings test never taps it. With the new case, the tap has to start a chooser. If nothing is started, `nextStartedActivity` is null, and reading its `action` fails the test straight away. If a chooser opens with the wrong text, the comparison with the expected message fails instead.

The third gap is order. On the general form, Next is tapped only after the link has been shared. A screen that opened the plan only after a share would pass today, although sharing looks like an optional step. I want a separate case that opens the general form and goes directly to Next, expecting `MainActivity` with "plan". It stays separate from the share-then-Next sequence because that sequence is worth keeping. It shows that the chooser is the only thing a share starts, since the next entry in the queue after it must be the plan.

The direct way to fill these gaps would be to copy the button taps and the chooser unwrapping into each case. That would give four copies of the Next steps and two of the share steps, and with copies like these one check can easily be looser than another, as the trainings check is next to the plan check. I prefer two small helpers next to `invite`. `sharedTextFrom` taps the invite button, asserts that the started intent is a chooser, and returns the text of the intent inside it. `destinationAfterNext` taps Next and returns the class name paired with the fragment. Each case then states only its expectation, and neither form can easily end up with a weaker check than the other.

I keep the `ACTION_CHOOSER` assertion inside `sharedTextFrom` rather than in the individual tests, so no caller can skip it. The note that the share intent travels as `EXTRA_INTENT` moves there too, because that is where the unwrapping happens. The expected message becomes a single property, `supporterText`, with its wording unchanged. Both forms are compared with the same string, which expresses that they share the same link. The fragment half of the returned pair is nullable, because `getStringExtra` returns null when the extra is absent. In that case the comparison fails with a readable pair.

The e-mail in the link deserves some care. The existing share test writes the e-mail to the preferences as well as using it for the login, so it cannot tell which of the two ends up in the text. In the trainings case I log in with the default user and store dora@example.com through `AuthPreferences.updateUserEmail` afterwards. The expected text therefore depends on the stored value, provided that the default login uses a different e-mail. It probably does, but that has to be checked in the base class. If the two turned out to be equal, the case would still be valid, only less discriminating.

Some expectations rest on the screen's own code and have to be confirmed by running the tests. I expect the trainings form to share the same message, because `invite` casts the result of either route to `InviteSupporterActivity`. I also expect its Next button to open `MainActivity`, since the extra it sets is that class's `PARAM_FRAGMENT`. If either expectation fails, that is a real difference between the forms and needs a decision, not a looser assertion.

The file's opening comment says that the general form shares a link, and mentions only the move to the trainings tab for the other form. That would be misleading once both are checked, so it should describe sharing as common to both forms and optional before Next. The Remote Config part of the trainings test needs no change. It follows the Next check, and `destinationAfterNext` takes exactly one entry from the start queue, just as the present check does, so what comes after it starts from the same state.

@@ -1,6 +1,7 @@
 /*
- * Checks the invite-supporters screen in its two routed forms. The general form shares a link and
- * moves on to the plan, while the trainings form moves on to the trainings tab. Whether the screen
+ * Checks the invite-supporters screen in its two routed forms. Both forms share the supporter link,
+ * and sharing is optional before Next. The general form moves on to the plan, while the trainings
+ * form moves on to the trainings tab. Whether the screen
  * starts the paywall on creation depends on the "show_sell_point_on_create" Remote Config value
  * and on the user being premium. The test therefore sets that value and clears it in finally, so
  * other tests keep the default. Intents are read from the screen's start queue; peek checks the
@@ -28,6 +29,9 @@
 
 class InviteSupporterTest : AppTest() {
 
+    /** The message both forms share when dora@example.com is the stored user e-mail. */
+    private val supporterText = "Support my training on Progress: https://app.example/supporters/?email=dora@example.com"
+
     /**
      * Routes from a bare activity and casts the started screen, which throws ClassCastException if
      * the route opens anything else.
@@ -38,6 +42,23 @@
         return next(home) as InviteSupporterActivity
     }
 
+    /** Taps the invite button, checks that a chooser opens and returns the text it shares. */
+    private fun sharedTextFrom(screen: InviteSupporterActivity): String? {
+        screen.findViewById<View>(R.id.buttonInviteSupporter).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The share intent travels inside the chooser as EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Taps Next and returns the class name of the started screen with the fragment it is to show. */
+    private fun destinationAfterNext(screen: InviteSupporterActivity): Pair<String, String?> {
+        screen.findViewById<View>(R.id.buttonNextInviteSupporter).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        return started.component!!.className to started.getStringExtra(MainActivity.PARAM_FRAGMENT)
+    }
+
     @Test
     fun inviteSharesTheSupporterLinkThenNextOpensThePlan() {
         login(email = "dora@example.com")
@@ -45,16 +66,24 @@
         // the preferences as well as used for the login.
         AuthPreferences.updateUserEmail("dora@example.com")
         val screen = invite("invite_supporters")
-        screen.findViewById<View>(R.id.buttonInviteSupporter).performClick()
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share intent travels inside the chooser as EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Support my training on Progress: https://app.example/supporters/?email=dora@example.com", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(supporterText, sharedTextFrom(screen))
+        assertEquals(MainActivity::class.java.name to "plan", destinationAfterNext(screen))
+    }
 
-        screen.findViewById<View>(R.id.buttonNextInviteSupporter).performClick()
-        val plan = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name to "plan", plan.component!!.className to plan.getStringExtra(MainActivity.PARAM_FRAGMENT))
+    @Test
+    fun nextOpensThePlanWithoutSharing() {
+        login()
+        assertEquals(MainActivity::class.java.name to "plan", destinationAfterNext(invite("invite_supporters")))
+    }
+
+    @Test
+    fun trainingsFormSharesTheStoredEmailThenNextOpensTheTrainings() {
+        // The login keeps its default e-mail, so the link has to take the stored one.
+        login()
+        AuthPreferences.updateUserEmail("dora@example.com")
+        val screen = invite("invite_supporters_training")
+        assertEquals(supporterText, sharedTextFrom(screen))
+        assertEquals(MainActivity::class.java.name to "trainings", destinationAfterNext(screen))
     }
 
     @Test
@@ -63,8 +92,7 @@
         val trainings = invite("invite_supporters_training")
         // Remote Config's default leaves the sell point off
         assertNull(shadowOf(trainings).peekNextStartedActivity())
-        trainings.findViewById<View>(R.id.buttonNextInviteSupporter).performClick()
-        assertEquals("trainings", shadowOf(trainings).nextStartedActivity.getStringExtra(MainActivity.PARAM_FRAGMENT))
+        assertEquals(MainActivity::class.java.name to "trainings", destinationAfterNext(trainings))
 
         FirebaseRemoteConfig.values["show_sell_point_on_create"] = true
         try {
